Building the tray settings rows does more work than it needs to. The complete printer and printer type tables are read before we know whether the store has a number or has printer settings sync switched on, so devices with sync disabled pay for both queries and then return nothing. When sync is on, the printer's key is hashed again for every one of its trays, and a new JSON serializer is created per tray. Please rework this so that work happens only when it is needed and only once. The returned rows, their order and their content must stay the same.

buildSyncModels decides whether anything should be sent and also collects what to send, but it does these in the wrong order. Right after opening the database it calls getAll() on the printer dao and on the printer type dao. Only then does it ask for the store number and the "SyncPrinterSettings" value, and either of those can end the function with an empty list. In that case both table reads are wasted.

Take a device with three printers whose setting value is "false". Under the present lines both tables are loaded, the value fails the startsWith("true") check, and the empty syncModels is returned. With the new order the setting is checked first, so the function returns the same empty list without touching either table. A missing store number behaves the same way, because that check also comes before the reads.

The second cost sits inside the tray loop. printerKey depends only on the printer, yet resolveDeviceKey(printer).md5() runs in the body that handles each tray. A printer with four trays in sync state 0 therefore has the same address hashed four times. Computing the key at printer level gives one hash for those four trays, and each row still receives the identical string.

The third cost is in trayJson, which calls Gson() for each tray even though the object already holds a gson field. Building a Gson instance is fairly heavy because it sets up its type adapters and starts with an empty adapter cache. The field is created with the same default constructor, so using it produces the same JSON. Gson instances are safe to share between threads, so it does not matter which thread the sync runs on.

The smallest fix would be to move the two getAll() calls down a few lines and leave the nested loops alone. That solves the first problem, but the function would still mix the setting check, the printer type check, the tray filter and the row building. I prefer to separate these: isSyncEnabled answers the setting question, loadPendingPrinters finds the printers and trays that have something to send, and buildSyncModels turns the result into rows.

loadPendingPrinters needs to return a printer together with its unsynced trays, so I add a small private class, PendingPrinter, with those two properties. A Pair would also work, but first and second say nothing at the call site. I leave the hashed key out of that class. It belongs to building the rows, and the loader should only be concerned with what is read and filtered.

Hoisting the hash needs one precaution. Today a printer with no tray in sync state 0 never reaches resolveDeviceKey, because the tray check returns first. If I simply moved the hash above the tray loop, it would run for those printers too, and a printer with an unusable address could then cause a failure that does not occur now. Leaving out printers whose pending tray list is empty avoids that, and it also saves the hash for printers that are fully synced.

The printer type rules have to carry over exactly. A printer whose printerTypeId matches no type is skipped, and so is one whose allowParametersSync is anything other than true. The safe call in printerType?.allowParametersSync != true covers both cases in one condition. I considered indexing the types by id in a map, but associateBy keeps the last entry for a repeated id while firstOrNull takes the first. The lookup runs once per printer over what is probably a short list, so I keep firstOrNull.

Order matters as well, since the result is a list. mapNotNull preserves the order of the printers and filter preserves the order of the trays, so rows come out printer by printer and tray by tray as they do now. A null result from the printer dao is tolerated today through the safe call on printers, and the loader keeps that by returning an empty list. The type check also still runs before a printer's trays are looked at.

The meaning of the setting does not change. The value is lowercased with Locale.ROOT and tested with startsWith("true"), so "TRUE" and "trueish" enable sync, "false" does not, and a missing value disables it. I move the comment that explains this along with the check, because the prefix match looks like a mistake to anyone who meets it without an explanation. The store number is still resolved before the setting is read.

Callers need no adjustment. PostSyncData calls TrayConfigSync.buildSyncModels(context), and the signature and the ArrayList return type stay as they are. PrinterSettingsSyncReceiver parses TrayConfig back with Gson, so the JSON keys must remain a and b. I do not touch TrayConfig, and the shared serializer has no special configuration, so the text it reads has the same form. The new class and both new functions are private, which keeps the public surface of the object as it is.

A test should pin down both the rows and the amount of work. With the setting at "false" or missing, the result should be empty and neither getAll() should be called. With "TRUE" and one allowed printer whose trays have sync states 0, 1 and 0, there should be two rows, in tray order, with the same printer key. A printer of an unknown type, one whose type does not allow parameter sync, and one with no tray in state 0 should each contribute nothing. Comparing the JSON of a tray with a known type and head resolution against a fixed string would guard the keys.

@@ -20,6 +20,7 @@
  */
 object TrayConfigSync {
 
+    /** Shared by all tray rows, Gson instances are thread-safe */
     private val gson = Gson()
 
     /**
@@ -38,6 +39,17 @@
             get() = a
     }
 
+    /** A printer that may be synced, with those of its trays that still have to be sent */
+    private class PendingPrinter(
+        val printer: OpsPrinterDevice,
+        val trays: List<OpsPrinterDevice.Tray>
+    )
+
+    /**
+     * Builds the rows for all trays that still have to be sent, in printer and then tray order.
+     * The printer tables are only read once the device, the store number and the sync setting are
+     * known to allow it.
+     */
     fun buildSyncModels(context: Context): ArrayList<PrinterSettingsSyncModel> {
         val syncModels = ArrayList<PrinterSettingsSyncModel>()
 
@@ -46,27 +58,19 @@
         if (!DeviceIdHelper.isNormalDevice()) return syncModels
 
         val db = AppDatabase.getAppDatabase(context)
-        val printers = db.opsPrinterDeviceDao().getAll()
-        val printerTypes = db.printerTypeDao().getAll()
 
         val globalKey = DemoModeManager.getStoreNumber(context) ?: return syncModels
 
-        // Any value starting with "true", ignoring case, enables sync; "TRUE" and "trueish" both
-        // pass, while a missing setting disables it.
-        val onOff = db.nomeSettingsDao().getSettingValue("SyncPrinterSettings") ?: return syncModels
-        if (!onOff.lowercase(Locale.ROOT).startsWith("true")) return syncModels
+        if (!isSyncEnabled(db)) return syncModels
 
-        printers?.forEach { printer ->
-            val printerType = printerTypes.firstOrNull { it.id == printer.printerTypeId } ?: return@forEach
-            if (printerType.allowParametersSync != true) return@forEach
+        loadPendingPrinters(db).forEach { pending ->
+            val printer = pending.printer
 
-            printer.trays.forEach tray@ { tray ->
-                // only trays with sync state 0
-                if (tray.syncState != 0) return@tray
+            // Same hash as PrinterSyncBuilder's printer key, so tray rows refer to the same
+            // printer. All trays of the printer share it.
+            val printerKey = resolveDeviceKey(printer).md5()
 
-                // Same hash as PrinterSyncBuilder's printer key, so tray rows refer to the same
-                // printer.
-                val printerKey = resolveDeviceKey(printer).md5()
+            pending.trays.forEach { tray ->
                 val traySide = PrinterTypeResolver.resolveTraySide(tray, printer)
                 val continuousDefault = isContinuousDefault(tray)
 
@@ -101,6 +105,36 @@
         return syncModels
     }
 
+    /**
+     * Whether the store has printer settings sync switched on.
+     *
+     * Any value starting with "true", ignoring case, enables sync; "TRUE" and "trueish" both pass,
+     * while a missing setting disables it.
+     */
+    private fun isSyncEnabled(db: AppDatabase): Boolean {
+        val onOff = db.nomeSettingsDao().getSettingValue("SyncPrinterSettings") ?: return false
+        return onOff.lowercase(Locale.ROOT).startsWith("true")
+    }
+
+    /**
+     * Reads the printers whose type allows parameter sync, each with its unsynced trays. Printers
+     * without an unsynced tray are left out, so no key is computed for them.
+     */
+    private fun loadPendingPrinters(db: AppDatabase): List<PendingPrinter> {
+        val printers = db.opsPrinterDeviceDao().getAll() ?: return emptyList()
+        val printerTypes = db.printerTypeDao().getAll()
+
+        return printers.mapNotNull { printer ->
+            // a printer of unknown type is skipped as well
+            val printerType = printerTypes.firstOrNull { it.id == printer.printerTypeId }
+            if (printerType?.allowParametersSync != true) return@mapNotNull null
+
+            // only trays with sync state 0
+            val pendingTrays = printer.trays.filter { it.syncState == 0 }
+            if (pendingTrays.isEmpty()) null else PendingPrinter(printer, pendingTrays)
+        }
+    }
+
     /** Whether the tray holds continuous labels */
     private fun isContinuous(tray: OpsPrinterDevice.Tray): Boolean =
         tray.labelType?.code == PrinterLabel.LabelType.CONTINUOUS.code
@@ -111,7 +145,7 @@
 
     /** Serialize tray config to JSON */
     private fun trayJson(tray: OpsPrinterDevice.Tray): String =
-        Gson().toJson(
+        gson.toJson(
             TrayConfig(
                 tray.trayType,
                 tray.headResolution
